An apuração carries a start and an end for the emissão dates, but it cannot say whether a given emissão date belongs to it. Code that needs this must compare both ends itself. Let the apuração answer directly, with both ends included and an unset end unbounded.

The entity holds dataEmissaoInicial and dataEmissaoFinal as plain values with a getter and setter each, and its own header says the class computes nothing. The apuração screen shows both dates from the object, so they are a real filter a user sees. Yet anyone holding an emissão date has to read both ends and decide alone what to do at the limits and with a missing end. Two such checks can easily disagree on those points.

I want the rule next to the data, as one public method that takes a date and returns a boolean. Correcting or rejecting the range in the setters would change what callers can store today, and it still would not answer the question. The method only reads the two fields, so stored values and existing accessors keep their behaviour. I compare through getTime, because a loaded value is probably a Timestamp while a caller may pass a plain Date, and getTime gives milliseconds for both.

Take a range from 1 March 2024 to 31 March 2024, both at midnight. Today there is no call that settles whether 31 March at midnight is inside; a caller gets two dates and does the work. With the method, 31 March at midnight gives true and 1 April gives false. If dataEmissaoFinal is null, 1 April gives true, since that side is open. With both ends null, any date that is set is inside.

Two limits deserve to be stated in the comment. The comparison is by exact moment, so 31 March at 10:00 is outside that range; rounding to days would quietly reinterpret a value kept with its time. A null date gives false, even when both ends are open. A reversed range simply contains nothing. Tests should pin down both inclusive limits, a millisecond beyond each, each open end and the null date. The header sentence stops being true, so it has to change as well.

@@ -6,7 +6,8 @@
  * ItemApuracaoValoresCooperados that is saved and deleted with it, and a LoteContabil that
  * cascades the same way. It also keeps a many-to-many list of MeioPagamento in a join table. Every
  * other link is a bare foreign key, so the rows it points to must already exist when this one is
- * flushed. The class itself computes nothing.
+ * flushed. The class computes one thing from its stored values: whether a date falls in the
+ * emissao range.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -379,6 +380,20 @@
         this.dataEmissaoInicial = dataEmissaoInicial;
     }
 
+    /**
+     * Tells whether the given date lies in the emissao range, both ends included. An end that is
+     * not set leaves that side open, and a null date is never inside. The comparison is by exact
+     * moment, so a dataEmissaoFinal at midnight leaves out the later hours of that day.
+     */
+    public boolean contemDataEmissao(Date dataEmissao) {
+        if (dataEmissao == null) {
+            return false;
+        }
+        long momento = dataEmissao.getTime();
+        return (dataEmissaoInicial == null || momento >= dataEmissaoInicial.getTime())
+                && (dataEmissaoFinal == null || momento <= dataEmissaoFinal.getTime());
+    }
+
     public Date getDataEmissaoTitGerar() {
         return dataEmissaoTitGerar;
     }
